The custom-tabs client tests say little about who holds a binding once a call returns. The check for a missing package name looks only at the false result, although its comment also promises that nothing gets bound. A warm-up against a browser whose service does not answer is not among the listed cases, and neither is an ordinary bind, which has to stay in place until the caller lets go. The component name handed to the connection is ignored as well. Please cover these points, because a leaked or prematurely dropped binding would currently go unnoticed. Keep every existing check.

The header names three cases: a warm-up through a short-lived binding, a may-launch URL through a session, and a bare Binder without a custom-tabs service. Two kinds of binding are at work there. `tryBindService` makes one that the client has to clean up itself, while `bindService` makes one that belongs to whoever passed the connection. The first is checked for release after a good warm-up. The second is only ever a means of getting a client, so its lifetime is not listed as a case at all.

The helper is the main obstacle. `bindTo` creates an anonymous `CustomTabsServiceConnection`, copies the client out of the callback and returns only that client. The connection is then out of reach for the test, so the test cannot release it, and the `name` argument of `onCustomTabsServiceConnected` is dropped without a look. A client that delivered the wrong component name would pass through `bindTo` exactly as a correct one does.

I therefore want `bindTo` to return the connection, with the delivered name and client recorded on it. A small private class, `RecordingConnection`, does this. The alternative is to leave `bindTo` alone and write a second anonymous connection inside the new test, but that repeats the registration, the bind and the idle, and leaves two ways of binding in one class. Returning a pair of name and client would solve only half of it, since releasing the binding needs the connection object itself. The cost is that the two tests that bind through the helper now read `.client!!` where they had `!!`. If the callback never fires, the client is still null and the test still fails at that same expression.

The missing package name is the smallest gap. After the successful warm-up, the test knows that nothing is bound and that one connection was unbound; then it asserts that `tryBindService(app, null)` is false. Suppose a client binds first, notices the null afterwards and returns false. Today that passes, because false is all that is asked for, even though the comment says the call must not bind anything. With the new lines the looper is idled once more and the counts are read again: the bound list must still be empty, the unbound count must still be 1 and `warmupCount` must still be 1. The faulty client would leave one bound connection, or push the unbound count to 2 if it cleaned up after itself.

The idle before those counts matters. The connection callback runs only when the main looper is idled, so a stray bind could do its warm-up later, after an immediate check had already passed. Idling first gives such a late callback the chance to show itself.

Next comes the warm-up that fails. I register a bare `Binder()` for the browser component and call `tryBindService` with the real package name. Binding and warming up are separate steps, so the expected result here is true: the bind is accepted, and only the later warm-up gets no useful answer. After the idle, the bound list must be empty and exactly one connection must be unbound. A client that released the binding only when `warmup` returned true would leave one bound and none unbound, and both new assertions would catch it. The current client probably releases in either case, so I expect this to confirm its behaviour rather than call for a fix elsewhere; that still has to be checked by running the tests.

That case also makes the last sentence of the header too broad. It says every call against a bare Binder must come back false or null, yet `tryBindService` answers true there. I narrow the sentence to calls on the client or a session, which is what the existing assertions for a null session and a false warm-up are about, and I add the lasting binding to the list of cases.

For the ordinary bind, the test goes through `bindTo` with a working service and first compares the recorded name with `browser`. It then warms up through the delivered client, idles, and expects a `warmupCount` of 1, one bound connection and none unbound. The count of 1 also shows that binding alone does not trigger a warm-up, since the explicit call accounts for all of it. If the client treated this connection like its own short-lived one, the bound list would be empty at that point and the test would fail.

Finally the test calls `app.unbindService(connection)` and expects the bound list to be empty. That shows the connection the caller passed is the one registered with the platform, so the caller really can release it. I leave `onServiceDisconnected` empty and do not assert on it, because whether an explicit unbind triggers it is up to Robolectric, not the client.

I do not assert the boolean that `warmup` returns in the lasting-binding test. The service's reply is probably true, but the point of that test is that the call arrives and the binding survives it, and the counter states the first part directly. The null session, the false warm-up and the may-launch setup keep their present form apart from how they obtain the client.

@@ -1,9 +1,10 @@
 /*
  * Checks the custom-tabs client against a browser service bound inside the test process.
  * Robolectric's shadow application hands out the given binder when the browser component is bound,
- * and idling the main looper lets the connection callback run. The tests cover three cases: a
- * warm-up through a short-lived binding, a may-launch URL sent through a session, and a bare
- * Binder that carries no custom-tabs service, where every call must come back false or null.
+ * and idling the main looper lets the connection callback run. The tests cover four cases: a
+ * warm-up through a short-lived binding, a binding that stays until its caller releases it, a
+ * may-launch URL sent through a session, and a bare Binder that carries no custom-tabs service,
+ * where every call on the client or a session must come back false or null.
  */
 package customtabs
 
@@ -30,20 +31,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private val browser = ComponentName("com.browser", "com.browser.CustomTabsService")
 
+    /** Keeps what the connection callback delivered, so that a test can inspect and release it. */
+    private class RecordingConnection : CustomTabsServiceConnection() {
+        var connectedTo: ComponentName? = null
+        var client: CustomTabsClient? = null
+        override fun onCustomTabsServiceConnected(name: ComponentName, c: CustomTabsClient) {
+            connectedTo = name
+            client = c
+        }
+        override fun onServiceDisconnected(name: ComponentName) {}
+    }
+
     /**
      * Registers the binder for the browser component, binds through CustomTabsClient and returns
-     * the client that the connection delivered, or null if the callback did not fire during the
-     * idle.
+     * the connection, whose client is null if the callback did not fire during the idle.
      */
-    private fun bindTo(binder: android.os.IBinder): CustomTabsClient? {
+    private fun bindTo(binder: android.os.IBinder): RecordingConnection {
         shadowOf(app).setComponentNameAndServiceForBindService(browser, binder)
-        var client: CustomTabsClient? = null
-        assertTrue(CustomTabsClient.bindService(app, browser.packageName, object : CustomTabsServiceConnection() {
-            override fun onCustomTabsServiceConnected(name: ComponentName, c: CustomTabsClient) { client = c }
-            override fun onServiceDisconnected(name: ComponentName) {}
-        }))
+        val connection = RecordingConnection()
+        assertTrue(CustomTabsClient.bindService(app, browser.packageName, connection))
         shadowOf(Looper.getMainLooper()).idle()
-        return client
+        return connection
     }
 
     @Test
@@ -59,22 +67,51 @@
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
         // With no package name, the call must report failure instead of binding anything.
         assertFalse(CustomTabsClient.tryBindService(app, null))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, service.warmupCount)
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+    }
+
+    @Test
+    fun tryBindServiceUnbindsWhenWarmUpFails() {
+        shadowOf(app).setComponentNameAndServiceForBindService(browser, Binder())
+        // The bind itself is accepted; only the warm-up that follows gets no useful answer.
+        assertTrue(CustomTabsClient.tryBindService(app, browser.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
     }
 
     @Test
     fun sessionMayLaunchUrlReachesService() {
         val service = CustomTabsServiceStandIn()
-        val session = bindTo(service)!!.newSession(CustomTabsCallback())!!
+        val session = bindTo(service).client!!.newSession(CustomTabsCallback())!!
         val url = Uri.parse("https://example.com/page")
         assertTrue(session.mayLaunchUrl(url, null, null))
         assertEquals(listOf(url), service.mayLaunchUrls)
     }
 
     @Test
+    fun bindServiceStaysBoundUntilCallerUnbinds() {
+        val service = CustomTabsServiceStandIn()
+        val connection = bindTo(service)
+        assertEquals(browser, connection.connectedTo)
+        connection.client!!.warmup(0L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, service.warmupCount)
+        // Unlike the warm-up binding, this one belongs to the caller and must outlive the call.
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertTrue(shadowOf(app).unboundServiceConnections.isEmpty())
+        app.unbindService(connection)
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+    }
+
+    @Test
     fun failingServiceGivesFalseOrNull() {
         // A bare Binder has no custom-tabs implementation behind it, so the client must answer
         // null for a session and false for warm-up.
-        val client = bindTo(Binder())!!
+        val client = bindTo(Binder()).client!!
         assertNull(client.newSession(CustomTabsCallback()))
         assertFalse(client.warmup(0L))
         // A session built directly on a bare Binder, with a callback that ignores every event,
